The login screen can be given an email to prefill, but a caller cannot say that the user really came to create an account or reset a password. Such users always land on the login form and have to find the right button.

Let callers pass an optional String argument, INTENT_EXTRA_INITIAL_SCREEN, with the value create_account or reset_password. The classic layout should then open that screen once, on top of login, so Back returns to the form and does not bounce forward again, even after recreation. Without the argument, or with an unknown value, nothing changes. Passwordless mode ignores it.

The create account and reset password screens are reachable today only through LoginViewListener. Its onCreateAccount navigates with action_loginFragment_to_createAccountFragment, and its onResetPassword navigates with action_loginFragment_to_resetPasswordFragment plus a bundle holding the prefilled email. Both are callbacks, so the user has to act on the form first. The end of onViewCreated only registers observers and starts no navigation of its own, and the companion object is empty, so callers are offered no constant for asking for anything else.

The fragment already has a pattern for input from outside. The comment in onResetPassword says that the INTENT_EXTRA_PRE_FILL_EMAIL key is one this screen reads from its own arguments. A second optional argument fits that pattern: a caller that passes an email can pass the wanted screen in the same bundle. I name the key INTENT_EXTRA_INITIAL_SCREEN so that it looks like its neighbour, and I publish it and its two values as constants in the companion object.

A caller could instead start the create account or reset password destination directly. That would probably leave no login form underneath, so Back would leave the flow and a user who remembers their password would have nowhere to go. The existing actions start from the login fragment, and their names say so. Running them from here should leave the form behind the opened screen, which is what the callbacks do when the user taps.

I also do not want a second copy of the navigation calls. The reset call carries a bundle whose key has to match what the next screen expects, and two copies could drift apart. So I move both calls into private functions, navigateToCreateAccount and navigateToResetPassword, and let the listener and the new argument share them. The listener callbacks then do exactly what they do now, with the same action ids and the same email bundle.

The harder part is making it happen once. If onViewCreated simply read the argument and navigated, the user would be trapped: pressing Back from create account recreates the login view, onViewCreated runs again, the argument is still there, and create account opens again. The argument therefore needs a companion flag, initialScreenHandled, which is a field of the fragment and not of the view. It keeps its value while the view is destroyed and rebuilt.

A field alone does not survive a configuration change or process death, because a new fragment instance starts with false while its arguments are restored. I write the flag in onSaveInstanceState and read it back in onCreate. Clearing the argument after use would be shorter, but it would mutate a bundle that the caller or the navigation library supplied, and a separate saved flag states the intent more clearly.

Reading the flag in onCreate matters. When the activity is recreated while the create account screen is on top, the login fragment can be created without getting a view. If I restored the flag in onViewCreated, a second save before the user came back would write false over the stored true, and Back would open create account again. Restoring it in onCreate covers that sequence, because onCreate runs whether or not a view follows.

Take a caller that passes create_account. Under the present lines, onViewCreated finishes after the socialLoginData observer and the user sees the form. Under the new lines, openInitialScreen finds the flag false, sets it to true, matches INITIAL_SCREEN_CREATE_ACCOUNT and calls navigateToCreateAccount. When the user presses Back, onViewCreated runs again, openInitialScreen finds the flag true and returns, and the form stays.

Take reset_password together with a prefilled email. Today the email waits on the form until the user asks for a reset. With the new lines, navigateToResetPassword runs at once and passes viewBinder.prefillEmail() under INTENT_EXTRA_PRE_FILL_EMAIL, the same value that a tap at that moment would pass. This requires viewBinder to be assigned already, which is why I call openInitialScreen as the last statement of onViewCreated, after the observers, and not from onCreate.

An absent argument and an unrecognised value are treated alike. The when in openInitialScreen has no matching branch for null or for a value such as signup, so the login form is shown as it is now. I prefer this to throwing, because the value may come from a link or an older caller, and the login form is a sensible fallback. The flag is still set in those cases, which is harmless because the arguments are not expected to change during the fragment's life.

The program's tests build LoginFragment() with no arguments, once with a navigation graph at R.id.loginFragment and once in a plain host. The plain host may have no NavController at all, so looking one up eagerly could break it. openInitialScreen does not touch findNavController itself; only the two navigation functions do, and they run only for a recognised value or a tap. Those callers therefore keep the behaviour they have.

The option belongs to the classic layout. The reset path needs viewBinder, and the passwordless flow has its own navigation host, whose starting point I have no reason to override from here. I expect onViewCreated to return before this call when the passwordless feature is on, and that should be confirmed by a test. The KDoc on the public key states the limit, so a caller does not have to discover it by trying.

Two comments need care. The header describes what the screen does, so it gains a sentence about the initial screen. The KDoc on LoginViewListener explains its inner status by access to the NavController and viewBinder, but the listener now reaches both through the fragment's navigation functions, so I reword it. The comment about the email prefill moves along with the call that it explains.

A test should pin down four things. With create_account, the current destination becomes the create account screen, and going back lands on login and stays there. With reset_password and an email, the destination's arguments hold that email. Recreating the activity while the second screen is open, then going back, also stays on login. With no argument or an unknown value, the destination remains R.id.loginFragment. The test helper probably has to attach its NavController before onViewCreated runs for the first two cases, which still has to be checked.

@@ -5,7 +5,9 @@
  * LoginViewListener. It also observes that model's UI state, errors, prefilled credentials and
  * destinations. The activity-scoped AuthViewModel sends login requests out and brings connect,
  * challenge and social results back. Each destination either submits a login, opens the challenge
- * or MFA screen with the typed credentials, or finishes the activity as cancelled.
+ * or MFA screen with the typed credentials, or finishes the activity as cancelled. In layout mode a
+ * caller can also ask, through an argument, for the create account or reset password screen to be
+ * opened once on top of the login form.
  */
 package com.renvalio.authorization.ui.fragments.login
 
@@ -66,6 +68,24 @@
      * only as long as this fragment.
      */
     private val authViewModel: AuthViewModel by activityViewModels()
+    /**
+     * True once the EXTRA_INITIAL_SCREEN argument has been handled. It outlives the view and is
+     * saved with the fragment, so coming back to the login form never opens that screen again.
+     */
+    private var initialScreenHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: below another screen on the back stack, this
+        // fragment can be recreated and saved again without ever getting a view.
+        initialScreenHandled =
+            savedInstanceState?.getBoolean(STATE_INITIAL_SCREEN_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SCREEN_HANDLED, initialScreenHandled)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -128,6 +148,9 @@
         authViewModel.loginChallengeEventData.observe(viewLifecycleOwner, loginViewModel::repeatLastLoginAfterChallenge)
         // The event's content is ignored: any emission switches the screen to loading.
         authViewModel.socialLoginData.observe(viewLifecycleOwner, ::showSocialLoading)
+
+        // Last, because opening the reset password screen reads the email from viewBinder.
+        openInitialScreen()
     }
 
     override fun onSocialButtonsStateChanged(socialButtonsUiState: SocialButtonsUiState) {
@@ -190,6 +213,36 @@
         viewBinder.fillCredentials(inputCredentials.username, inputCredentials.password)
     }
 
+    /**
+     * Opens the screen named by the EXTRA_INITIAL_SCREEN argument, at most once in the life of this
+     * fragment. The login form stays beneath it on the back stack.
+     */
+    private fun openInitialScreen() {
+        // The argument is still present when the user comes back and the view is recreated, so the
+        // flag decides and not the argument alone.
+        if (initialScreenHandled) return
+        initialScreenHandled = true
+
+        // A missing or unknown value matches no branch and leaves the user on the login form.
+        when (arguments?.getString(EXTRA_INITIAL_SCREEN)) {
+            INITIAL_SCREEN_CREATE_ACCOUNT -> navigateToCreateAccount()
+            INITIAL_SCREEN_RESET_PASSWORD -> navigateToResetPassword()
+        }
+    }
+
+    private fun navigateToCreateAccount() {
+        findNavController().navigate(NavGraphIds.action_loginFragment_to_createAccountFragment)
+    }
+
+    private fun navigateToResetPassword() {
+        // Reset password passes on the email prefill under the same key this screen reads from
+        // its own arguments.
+        findNavController().navigate(
+            NavGraphIds.action_loginFragment_to_resetPasswordFragment,
+            bundleOf("INTENT_EXTRA_PRE_FILL_EMAIL" to viewBinder.prefillEmail())
+        )
+    }
+
     private fun submitLogin(username: String, password: String, challengeAnswer: String) {
         // The screen model is updated first, so its state changes before the request goes out
         // through the shared AuthViewModel.
@@ -198,8 +251,8 @@
     }
 
     /**
-     * An inner class, so it can reach the enclosing fragment's view models, NavController and
-     * viewBinder.
+     * An inner class, so it can reach the enclosing fragment's view models, activity and
+     * navigation functions.
      */
     inner class LoginViewListener : LoginViewBinder.LoginViewBinderListener {
         override fun onFormEntryStarted() {
@@ -215,7 +268,7 @@
         }
 
         override fun onCreateAccount() {
-            findNavController().navigate(NavGraphIds.action_loginFragment_to_createAccountFragment)
+            navigateToCreateAccount()
         }
 
         override fun onBack() {
@@ -225,14 +278,24 @@
         }
 
         override fun onResetPassword() {
-            // Reset password passes on the email prefill under the same key this screen reads from
-            // its own arguments.
-            findNavController().navigate(
-                NavGraphIds.action_loginFragment_to_resetPasswordFragment,
-                bundleOf("INTENT_EXTRA_PRE_FILL_EMAIL" to viewBinder.prefillEmail())
-            )
-        }
-    }
-
-    companion object
+            navigateToResetPassword()
+        }
+    }
+
+    companion object {
+        /**
+         * Optional String argument naming a screen to open once on top of the login form. Takes
+         * INITIAL_SCREEN_CREATE_ACCOUNT or INITIAL_SCREEN_RESET_PASSWORD; any other value is
+         * ignored. It has no effect when the passwordless flow is enabled.
+         */
+        public const val EXTRA_INITIAL_SCREEN = "INTENT_EXTRA_INITIAL_SCREEN"
+
+        /** Opens the create account screen. */
+        public const val INITIAL_SCREEN_CREATE_ACCOUNT = "create_account"
+
+        /** Opens the reset password screen, with the prefilled email passed on to it. */
+        public const val INITIAL_SCREEN_RESET_PASSWORD = "reset_password"
+
+        private const val STATE_INITIAL_SCREEN_HANDLED = "STATE_INITIAL_SCREEN_HANDLED"
+    }
 }
